Group signalling that arrives early is lost. The TBCP callback is live as soon as the object is constructed, but the handler and the SFN message listener are supplied later, and a map, connect or group status message landing in between fails instead of reaching anyone. Such messages should be kept, in order and up to a fixed limit with the oldest discarded first, and delivered during the call that completes the setup. Floor-control messages must not be delivered late, because an old grant or release would mislead the floor state. Messages arriving after setup should behave as they do today.

The constructor fetches the media engine and calls setPocTBCPCallback straight away, so the engine may call onPocTBCP from that moment. At that point tbcpHandler has not been assigned, because setTBCPHandler is a separate call, and sfnMsgListener has not been assigned either, because registerSfnMsgListener is another. The object is open for incoming traffic before it has anything to process that traffic with.

Two failures follow from this. If the handler is missing, the first statement inside the lock, tbcpHandler.parseResponse(tbcpData), dereferences null and the exception leaves through the callback. If the handler is present but the SFN listener is not, parsing succeeds and the routing then runs into the condition that the comment over the first two names spells out: sfnMsgListener must already be registered. Nothing in the callback enforces that condition, and the message is gone in both cases.

Losing group signalling matters more than losing a single event. A map or a connect tells the service about a group, and a missed one probably leaves the service with a wrong picture until the server happens to repeat it. I do not want to rely on a repeat, since nothing in this code asks for one.

The obvious small remedy is to test for null and return. That stops the exception but still discards the information, so it hides the problem. The other remedy is to delay registering the callback until everything is set, but then the engine has nowhere to deliver in the meantime and the messages are lost one step earlier. It would also change what constructing the object does. Keeping the early messages and working through them when the setup completes is the only choice that preserves them.

What I keep is the raw bytes, as a copy, and not the MapGroupInfo that the handler returns. Without a handler there is nothing but bytes anyway, so one representation covers both situations. The handler is also shared and may reuse its result objects between parses, and the engine may reuse its array after the callback returns. A clone of the array avoids both questions. I clone the whole array and do not trim it to tbcpDataLen, because parseResponse receives the whole array today and a replayed message should be parsed from the same input.

Replaying goes back through onPocTBCP. The alternative is to pull the group routing out into its own method and call it from both sides, which moves a good deal of working code for little gain. Going back through the callback means an early message takes exactly the same route as a live one. The price is that a held message is parsed twice, once to learn its name and once in the callback, and that its length is logged a second time, now as the array length. With a small bounded queue at startup I accept that.

Floor control needs a different rule. A grant or a release describes a moment, and handing one over seconds later could make the receiver believe it holds a floor that has moved on. With a handler present, those messages skip the new check and go through the switch as they arrive. Without a handler I cannot tell what a message is, so everything is held, and the replay then parses each one and passes on only the names that isSfnMsg recognises. The rest are logged and dropped. The state machine registers its floor-control listener on an instance it is given, so I leave that registration alone and replay nothing from it.

Take a message with name 1296253776 and subtype 0, meant for rcvTbcpMap, arriving when the handler is set and the listener is not. Under the present lines it is parsed and enters the switch with a null sfnMsgListener, which breaks the stated condition. Under the new lines isSfnMsg returns true for that name, holdMsg stores a copy and the callback returns. When registerSfnMsgListener is called, the queue is drained, the same bytes pass through the callback again, and the listener receives the map before the registration call returns. If an unmap with subtype 1 was held behind it, that follows second, so the listener ends in the right state.

Now take the same message arriving before either call. Today parseResponse is invoked on null. With the change the copy is queued before any parsing. If the listener is registered first, the replay loop sees a null handler and does nothing. Once setTBCPHandler runs, both conditions hold and the message is delivered. The order of the two setup calls therefore does not matter, which is why both of them trigger the replay.

The queue needs a limit, because a listener might never be registered while the engine keeps delivering. I choose 32, which should be plenty for a startup window, though it is a judgement and not a measured figure. When a thirty-third message arrives, the first is removed and 32 remain. Dropping the oldest is right here, since later group signalling supersedes earlier signalling. Floor-control messages that arrive before the handler take up slots too, which is another reason not to make the limit very small.

Locking is mostly in place already. The callback runs under the static lock and registerSfnMsgListener takes it as well. setTBCPHandler does not, and it has to now, because it touches the queue and starts a replay that uses the handler. A live message that arrives during a replay waits for the lock and so lands after the held ones, which keeps the order. The lock is reentrant, so calling onPocTBCP from within the replay cannot block on itself.

The loop tests both references again on each pass, and does not check them only once at the start, because a listener may unregister itself while it is handling a replayed message. Each message leaves the queue before it is handled, so a nested registration simply continues with what is left. RemoteException is caught per message, since the callback declares it and the registration methods do not; a single failure should not hold up the rest. A runtime exception from a listener does reach the caller of the registration method, and the messages still queued then wait for the next setup call.

Callers will notice one thing: the call that completes the setup can now invoke the listener on the calling thread before it returns. A caller that registers from its own constructor should have its fields ready by then, and that still has to be checked where registration happens. Registering null also has a new meaning, as group messages arriving afterwards are held for the next listener.

A test should use a fake handler and a recording listener and feed the callback directly. It should pin down that a map followed by an unmap arrives in that order once the setup is complete, with the two setup calls made in either order. It should also show that a floor-control message received before the handler is never delivered, that of 33 early group messages exactly the last 32 arrive, that overwriting the source array after the callback returns does not alter what is replayed, and that a second registration delivers nothing again.

@@ -4,12 +4,17 @@
  * are parsed by a shared TBCPHandler under a static lock. They are then routed by message name
  * either to the SFN message listener or to the floor-control listener, which may also be asked to
  * send an acknowledgement. Outgoing requests, releases and acks are built by the same handler into
- * a caller-supplied buffer and sent through the media engine. setTBCPHandler and the listeners
- * must be in place before messages arrive or sends are made.
+ * a caller-supplied buffer and sent through the media engine. Group messages that arrive before
+ * both setTBCPHandler and registerSfnMsgListener have been called are held, up to a limit, and
+ * delivered once both are in place. Floor-control messages are never delivered late, so their
+ * listener must be in place before they arrive, and setTBCPHandler must be called before sends
+ * are made.
  */
 package lte.trunk.tapp.poc.service;
 
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import lte.trunk.ecomm.framework.common.tbcp.MapGroupInfo;
 import lte.trunk.ecomm.framework.common.tbcp.SessionIdInfo;
@@ -52,6 +57,16 @@
     private IFloorControlListener floorControlListener = null;
 
     /**
+     * Most messages kept in pendingMsgs; beyond that the oldest is dropped.
+     */
+    private final static int MAX_PENDING_MSG = 32;
+
+    /**
+     * Raw copies of messages that arrived too early to be handled, oldest first. Guarded by lock.
+     */
+    private final LinkedList<byte[]> pendingMsgs = new LinkedList<byte[]>();
+
+    /**
      * 获取媒体引擎并注册TBCP消息回调
      */
     public ThreadProcTbcp()
@@ -61,11 +76,16 @@
         MediaServiceProxy mMediaServiceProxy = new MediaServiceProxy(RuntimeEnv.appContext, null);
         mediaEngine = mMediaServiceProxy.getPocEngine();
         mediaEngine.setPocTBCPCallback(pocTbcpCallback);
+        // Messages can arrive from here on; holdMsg keeps those that come before the setup is done.
     }
 
     protected void setTBCPHandler(TBCPHandler TBCPHandler)
     {
-        tbcpHandler = TBCPHandler;
+        synchronized (lock)
+        {
+            tbcpHandler = TBCPHandler;
+            replayPendingMsgs();
+        }
     }
 
     public void setPocTBCPCallback()
@@ -107,6 +127,12 @@
             // interleave with another message.
             synchronized (lock)
             {
+                if (null == tbcpHandler)
+                {
+                    // Without a handler not even the message name is known, so keep everything.
+                    holdMsg(tbcpData);
+                    return;
+                }
                 tbcpHandler.parseResponse(tbcpData);
                 int name = tbcpHandler.getName();
                 int subTypeOriginal = tbcpHandler.getSubType();
@@ -117,10 +143,15 @@
                 // This initial value is overwritten only in the floor-control case, and that case
                 // is the only place it is read.
                 boolean isNeedAck =  true; 
+                if (null == sfnMsgListener && isSfnMsg(name))
+                {
+                    holdMsg(tbcpData);
+                    return;
+                }
                 switch (name)
                 {
                     // Both names are handled alike: subtype 0 goes to rcvTbcpMap and 1 to
-                    // rcvTbcpUnMap, and sfnMsgListener must already be registered.
+                    // rcvTbcpUnMap. The check above ensures that sfnMsgListener is registered.
                     case 1296253776:
                     case 1296256323:
                         if (0 == subType)
@@ -187,7 +218,69 @@
     };
 
     /**
+     * Tells whether the callback routes this message name to sfnMsgListener. Keep the names in
+     * step with the switch in onPocTBCP.
+     */
+    private boolean isSfnMsg(int name)
+    {
+        switch (name)
+        {
+            case 1296253776:
+            case 1296256323:
+            case 1296258116:
+            case 1296257091:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of a message until replayPendingMsgs can handle it. Call with lock held.
+     */
+    private void holdMsg(byte[] tbcpData)
+    {
+        if (pendingMsgs.size() >= MAX_PENDING_MSG)
+        {
+            MyLog.i(TAG, "holdMsg, full, drop the oldest");
+            pendingMsgs.removeFirst();
+        }
+        pendingMsgs.addLast(tbcpData.clone());
+    }
+
+    /**
+     * Delivers the held group messages in arrival order once both the handler and the SFN listener
+     * are set. Other held messages, floor control above all, are out of date by now and are
+     * dropped. Call with lock held.
+     */
+    private void replayPendingMsgs()
+    {
+        // Both references are tested on every pass because a listener may unregister itself.
+        while (null != tbcpHandler && null != sfnMsgListener && !pendingMsgs.isEmpty())
+        {
+            byte[] msg = pendingMsgs.removeFirst();
+            try
+            {
+                tbcpHandler.parseResponse(msg);
+                if (isSfnMsg(tbcpHandler.getName()))
+                {
+                    pocTbcpCallback.onPocTBCP(msg, msg.length);
+                }
+                else
+                {
+                    MyLog.i(TAG, "replayPendingMsgs, drop a message that is not group signalling");
+                }
+            }
+            catch (RemoteException e)
+            {
+                MyLog.i(TAG, "replayPendingMsgs, RemoteException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 注册sfn消息监听器
+     * Group messages held so far are delivered to it before this method returns.
      * 
      * @param listenr
      *            ITbcpSFNMsgListener
@@ -197,6 +290,7 @@
         synchronized (lock)
         {
             sfnMsgListener = listenr;
+            replayPendingMsgs();
         }
     }
 
